The status badge on each issue row is hard to read. Its fill is recoloured to the status colour, but the label text keeps whatever colour the layout gives it. On a dark status colour the text can vanish, and it can vanish again on a light one. The badge code also assumes the label background is always a shape drawable and crashes on anything else. It also draws an empty coloured pill when a status has no text. Badge text should pick whichever of black or white contrasts better with the fill. A nearly transparent badge should keep its original text colour. Other label backgrounds should still get the status colour, and a status without text should show no badge.

The status label in onBindViewHolder is handled by one inline block. When the issue type has statuses enabled, the block makes the label visible and sets its text from ApprovalStatusHelper.getStatusText. It then casts the label background to GradientDrawable after mutate(), fills it with the colour from ApprovalStatusHelper.getStatusColor, strokes a 1-pixel border in the same colour and sets the drawable back. Otherwise it hides the label with GONE. Nothing in that block touches the label's text colour, so the text always stays at whatever the incident_list_view layout defines.

That is where legibility breaks down. The fill changes from status to status, but the text colour is fixed, so at least one end of the palette ends up with poor contrast. Take a red fill of 0xFFD32F2F. Its relative luminance works out to about 0.16. White text on it gives a contrast of roughly 4.98 and black gives about 4.22. A green fill of 0xFF4CAF50 has a luminance of about 0.33, where black reaches about 7.55 and white only about 2.78. No single fixed text colour does well on both. Today each of these badges just shows the layout's colour, and for at least one of them that is the weaker choice.

The cast is a second weakness in the same place. The block casts the result of getBackground().mutate() to GradientDrawable with no check. If the label background is ever a colour, a ripple or a layer list, binding any issue with statuses enabled throws ClassCastException, and the whole list fails for a cosmetic badge. The third weakness is that a status whose text comes back empty still gets a visible, fully coloured, blank pill.

My plan is to move the whole badge into its own method, bindStatus, and have onBindViewHolder call it. bindStatus keeps the existing rule that both outcomes set visibility, because recycled holders carry over the previous issue's state. It also hides the badge when the status text is empty, checked with TextUtils.isEmpty. I hold the text as a CharSequence. getStatusText takes a Context, so it most likely returns an already resolved string rather than a resource id, but that still needs to be confirmed. Styling then goes to a static styleStatusBadge, and the text colour choice goes to a static getBadgeTextColor that stands apart from views, so it is easy to test on its own.

For the text colour I use the WCAG relative luminance formula. Each channel is scaled to the range 0 to 1. Values up to 0.03928 are divided by 12.92, and the rest are raised as ((v + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. I then compute the contrast ratio against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05, and return whichever is higher. I prefer this to a simple average-brightness threshold. The eye weights green far more heavily than blue, and a naive average puts pure blue and pure green on the same side even though they need opposite text. Color.red, green, blue and alpha come from the framework class the adapter already works alongside, so no new dependency is needed.

Transparency needs its own rule. If getStatusColor returns a colour with low alpha, the badge mostly shows the row shading behind it, which is white or gray_100 depending on whether the position is even or odd. Forcing white text there would be worse than leaving it alone. Below an alpha of 128 I return the label's original text colour instead. To have that colour, the ViewHolder reads textViewStatus.getCurrentTextColor() once in its constructor, right after ButterKnife.bind, and keeps it in a final field. The constructor runs before any binding, so the value is always the layout's own colour and never one left behind by an earlier row. Because bindStatus sets the text colour on every visible bind, recycled holders cannot leak colour between rows.

For the background, styleStatusBadge keeps today's path whenever the background is a GradientDrawable. It calls mutate() so this row gets its own drawable state, sets the colour, strokes the border in the fill colour and calls setBackgroundDrawable as before. I pull the 1-pixel width into a named constant with the same value, so the border looks exactly as it does now. For any other background, including none, it falls back to setBackgroundColor with the status colour. That keeps the status visible without assuming a shape. I considered building a new GradientDrawable in that branch, but I would have to invent a corner radius the layout never specified, and the plain colour is the less surprising result.

I keep the existing comments that explain mutate() and the stroke, moving them with the code they describe. The "Both branches set visibility" comment becomes part of the bindStatus documentation, since that method now holds the branches. The class header says rows carry an optional coloured status label, and I extend that sentence to say the label text now contrasts with its fill.

Some things deliberately stay the same. The title still joins name and category through Html.fromHtml. The location line, the zebra shading, setId(position) and the click callback that hands back the captured issue are untouched. getStatusEnabled still decides whether the badge appears at all. The call in IssuesFragment, new IssueAdapter(getActivity(), this), and the adapter's generic signature are unchanged. BaseResourceFragment is typed on IssueAdapter, so it still compiles.

There are three visible changes. Badge text now switches between black and white per status, except on mostly transparent badges. An issue whose status text is empty shows no badge instead of a blank pill. A non-shape label background gets painted with the status colour instead of crashing the bind.

A few edge cases remain. A fully opaque mid-grey such as 0xFF777777 sits near the crossover, with luminance around 0.18. There the two contrast ratios are nearly equal, and the comparison picks black only when its ratio is strictly greater, which is deterministic. Pure white gives luminance 1.0, so the contrast with black is 21 and black text is chosen. Pure black gives 0, so the contrast with white is 21 and white text is chosen. An alpha of exactly 128 counts as opaque enough to recolour, while 127 keeps the default.

A test for getBadgeTextColor should pin these down. 0xFFD32F2F should give Color.WHITE, 0xFF4CAF50 should give Color.BLACK, pure white and pure black should give their opposites, and a colour with alpha 0x40 should return the supplied default unchanged. That needs Color's static accessors, so the test probably has to run against the real framework rather than stubbed android classes. A second check should bind an issue whose type has statuses enabled but whose status text is empty, and confirm the label is GONE. A third should bind a row twice, first with a dark and then with a light status, and confirm the text colour flips rather than sticking.

In the first example under the present code, the red badge keeps the layout's text colour. Under the new code it gets white text, the better of the two at about 4.98 against 4.22. The green badge, which also keeps the layout colour today, gets black text at about 7.55 instead of a white option that would sit near 2.78.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Issue items as rows with alternating shading, each showing a title made from
- * the issue type's name and category, an optional coloured status label and a location line. The
+ * the issue type's name and category, an optional coloured status label whose text colour is
+ * chosen to contrast with its fill, and a location line. The
  * constructor stores a click callback. onCreateViewHolder inflates each row through the static
  * helper, and onBindViewHolder fills the row and sends taps on it back to that callback with the
  * bound issue.
@@ -8,8 +9,11 @@
 package com.ixretec.ixretec.ui.issues;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import listener.IssueClickListener;
 
 public class IssueAdapter extends BaseListAdapter<Issue, IssueAdapter.ViewHolder> {
+	// Border width of the status badge, in pixels.
+	private static final int STATUS_STROKE_WIDTH_PX = 1;
+	// Below this alpha the badge is mostly see-through, so the label keeps its own text colour.
+	private static final int MIN_OPAQUE_BADGE_ALPHA = 128;
+
 	private IssueClickListener listener;
 
 	public IssueAdapter(Context context, IssueClickListener listener) {
@@ -75,28 +84,7 @@
 		holder.textViewTitle.setText(Html.fromHtml(
 				issue.getType().getName() + " | " + issue.getType().getCategory()));
 
-		// Both branches set visibility, because recycled holders keep whatever state the previous
-		// issue left on them.
-		if (issue.getType().getStatusEnabled()) {
-			holder.textViewStatus.setVisibility(View.VISIBLE);
-			holder.textViewStatus.setText(
-					ApprovalStatusHelper.getStatusText(context, issue.getStatus()));
-
-			// mutate() gives this row its own drawable state, so recolouring it does not change
-			// the shared background of other status labels.
-			GradientDrawable bgShape = (GradientDrawable) holder.textViewStatus.getBackground().mutate();
-
-			int color = ApprovalStatusHelper.getStatusColor(context, issue.getStatus());
-
-			bgShape.setColor(color);
-			// A 1-pixel border in the fill colour keeps the outline the same colour as the badge.
-			bgShape.setStroke(1, color);
-			holder.textViewStatus.setBackgroundDrawable(bgShape);
-		}
-		else {
-			holder.textViewStatus.setVisibility(View.GONE);
-
-		}
+		bindStatus(holder, issue);
 
 		if (issue.getLocationString() != null && !issue.getLocationString().isEmpty()){
 			holder.textViewTimeLocation.setText(Html.fromHtml(issue.getLocationString()));
@@ -118,10 +106,90 @@
 
 	}
 
+	/**
+	 * Shows the status badge when the issue type has statuses enabled. Every path sets
+	 * visibility, because recycled holders keep whatever state the previous issue left on them.
+	 * An empty status text hides the badge too, so no blank coloured pill is drawn.
+	 */
+	private void bindStatus(ViewHolder holder, Issue issue) {
+		TextView statusView = holder.textViewStatus;
+
+		if (!issue.getType().getStatusEnabled()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		CharSequence statusText = ApprovalStatusHelper.getStatusText(context, issue.getStatus());
+		if (TextUtils.isEmpty(statusText)) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(statusText);
+
+		int color = ApprovalStatusHelper.getStatusColor(context, issue.getStatus());
+		styleStatusBadge(statusView, color, holder.defaultStatusTextColor);
+	}
+
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(R.layout.incident_list_view, parent);
+	}
+
+	/**
+	 * Fills the badge with the status colour and gives its text a colour that stays readable on
+	 * that fill. A background that is not a shape is painted with the plain colour instead.
+	 */
+	private static void styleStatusBadge(TextView statusView, int color, int defaultTextColor) {
+		Drawable background = statusView.getBackground();
+
+		if (background instanceof GradientDrawable) {
+			// mutate() gives this row its own drawable state, so recolouring it does not change
+			// the shared background of other status labels.
+			GradientDrawable bgShape = (GradientDrawable) background.mutate();
+			bgShape.setColor(color);
+			// A 1-pixel border in the fill colour keeps the outline the same colour as the badge.
+			bgShape.setStroke(STATUS_STROKE_WIDTH_PX, color);
+			statusView.setBackgroundDrawable(bgShape);
+		} else {
+			statusView.setBackgroundColor(color);
+		}
+
+		statusView.setTextColor(getBadgeTextColor(color, defaultTextColor));
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast ratio against the badge colour.
+	 * A mostly transparent badge lets the light row shading show through, so the label keeps
+	 * the colour the layout gave it.
+	 */
+	static int getBadgeTextColor(int badgeColor, int defaultTextColor) {
+		if (Color.alpha(badgeColor) < MIN_OPAQUE_BADGE_ALPHA) {
+			return defaultTextColor;
+		}
+
+		double luminance = relativeLuminance(badgeColor);
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+
+		return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	private static double relativeLuminance(int color) {
+		double red = linearChannel(Color.red(color));
+		double green = linearChannel(Color.green(color));
+		double blue = linearChannel(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,11 +201,15 @@
 		public TextView textViewStatus;
 		@BindView(R.id.linearLayout)
 		public LinearLayout linearLayout;
+		// Text colour the layout gives the status label, kept for badges too transparent to
+		// recolour against.
+		public final int defaultStatusTextColor;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+			defaultStatusTextColor = textViewStatus.getCurrentTextColor();
 		}
 	}
 }
